The script runner hands the activity only to parameters declared exactly as Context. A method that takes an Activity, or another Context type the activity is, demands a script word for that slot. Its call is then rejected or fails. Such parameters should receive the activity too.

Both counting and filling decide "is this the activity?" with `param != Context.class` and `params[i] == Context.class`. That is an identity test on the declared type, so only a parameter written literally as Context is filled. An SDK entry point declared with Activity, which is common for Android SDK methods that show UI, is counted by wordCount as a script word. A line like "SDKManager login" for a method of (Activity) gives find a count of 0 and the method a count of 1. No exact match exists, and the fallback only accepts counts between 1 and wordCount - 1, so the run stops with "no method SDKManager.login". With a (Activity, String) method and one word, the count is 2 against 1, and it fails the same way. If a word is supplied anyway, the String lands in the Activity slot and invoke throws.

The right test is whether the activity can actually be passed. I am adding one small predicate that requires the parameter to be a Context type and to be assignable from MainActivity. Both wordCount and the filling loop use it, so the rule the header comment calls shared stays in a single place and the two cannot drift. Testing only `Context.class.isAssignableFrom(param)` is not enough, because a Service or Application parameter would then be fed the activity and fail inside invoke. Testing only `param.isAssignableFrom(MainActivity.class)` is too broad, because an Object parameter would silently swallow the activity instead of a word.

For the edge cases, a plain Context parameter still qualifies, so "DeviceTools getTotalMemory" keeps matching getTotalMemory(Context) with 0 words. A Service-typed parameter still takes a word, as it does today. After the change, "SDKManager login" with login(Activity) counts 0, matches exactly, and receives the activity. A (Activity, String) method given "abc" counts 1 and gets the activity plus "abc". The header comment, the wordCount javadoc and the loop comment all describe the Context-only rule, so they need updating to match. A test should pin down that an Activity parameter consumes no word while an Object parameter still does.

@@ -2,8 +2,9 @@
  * Drives the SDK from a plain text script under Robolectric. Each script line names a target and a
  * method. The method is found by reflection, its words are converted to the parameter types, and
  * it is invoked. After each call the main looper is pumped so posted work can finish before the
- * next line. find and wordCount share one rule: a Context parameter consumes no word, so their
- * counts cover only the script's own words. The order server and the Unity receiver are both set
+ * next line. find and wordCount share one rule: a parameter the activity can fill (Context,
+ * Activity or another Context type MainActivity is) consumes no word, so their counts cover only
+ * the script's own words. The order server and the Unity receiver are both set
  * up before the activity is built.
  */
 package example;
@@ -81,10 +82,10 @@
             // the last argument takes the rest of the line
             String[] args = line.trim().split("\\s+", 2 + wordCount(method));
             Object[] values = new Object[params.length];
-            // arg starts at 2 to skip the class and method words. It advances only for non-Context
-            // parameters, which keeps it in step with wordCount.
+            // arg starts at 2 to skip the class and method words. It advances only for parameters
+            // the activity cannot fill, which keeps it in step with wordCount.
             for (int i = 0, arg = 2; i < params.length; i++) {
-                if (params[i] == Context.class) {
+                if (takesActivity(params[i])) {
                     values[i] = activity;
                 } else if (params[i] == int.class) {
                     // A non-numeric word makes parseInt throw NumberFormatException, which ends
@@ -113,13 +114,20 @@
         }
     }
 
-    /** How many words of the line a method takes: a Context is the activity. */
+    /** Whether the activity fills a parameter: Context or any Context type MainActivity is. */
+    private static boolean takesActivity(Class<?> param) {
+        // Object also accepts the activity but is no Context, so it still takes a word; a Service
+        // parameter is a Context the activity is not, so it takes a word as well.
+        return Context.class.isAssignableFrom(param) && param.isAssignableFrom(MainActivity.class);
+    }
+
+    /** How many words of the line a method takes: a Context or Activity is the activity. */
     private static int wordCount(Method method) {
-        // For example, getTotalMemory(Context) counts 0 and a method of (Context, String) counts
+        // For example, getTotalMemory(Context) counts 0 and a method of (Activity, String) counts
         // 1.
         int count = 0;
         for (Class<?> param : method.getParameterTypes()) {
-            if (param != Context.class) {
+            if (!takesActivity(param)) {
                 count++;
             }
         }
